The booking screen test edits the stops four times but only looks at the result once, in the job loaded after confirming. What the stop list itself shows is never checked, so a row with a stale or wrong address goes unnoticed, and a misplaced stop only surfaces at the end, far from the step that caused it. Changing the pickup or an added stop isn't covered at all. Check the rows after each stop edit and cover those missing edits. Payment approval should also be switched off again even when the test fails partway.

The walk adds two stops, replaces the drop-off and deletes the first added stop, all without a single assertion in between. The only check on any of it is the caption list compared at the very end, after a service, a payment type and a redirect page have all been dealt with. That comparison reads the booked job, not the screen. For a test whose subject is the booking screen, the rows the user actually looks at are the one thing about the stops that never gets verified.

That leaves two gaps. The first is that a display fault is invisible: if changing the drop-off updated the booking but left the old address in the row, the booked job would still read Downing, Fleet, Abbey and the test would pass. The second is distance. Suppose a new stop landed after the drop-off instead of before it. Adding Oxford would give Downing, Baker, Oxford, and adding Fleet would give Downing, Baker, Oxford, Fleet. Replacing the row before "add a stop" would turn Fleet into Abbey, and deleting index 1 would take Baker away.

The job would then hold Downing, Oxford, Abbey, and the last assertion would complain about a caption list with no hint that the very first insertion was wrong. With the rows checked after each step, the same fault stops the test right after Oxford is added, because three stops are expected in the order Downing, Oxford, Baker and row 1 shows Baker instead. The message names the row and the street that is missing from it.

For the check itself I want a small assertion that takes the expected streets in order. The existing comments already give the layout: pickup, added stops, drop-off, then the "add a stop" row. So the child count has to be the number of streets plus one, and each row before the last has to show its street. With two streets that means three children; at the longest point of the walk, with four, it means five. The count matters as much as the text, since a leftover row after a deletion could otherwise hide behind correct rows above it.

To read a row I use the platform's own findViewsWithText, which searches the text of a view and the visible views under it. The alternative is to pick out a particular child by position or id, but I'd have to pin the test to the row's inner layout for no benefit. Searching for the street word rather than the whole caption is deliberate too: I don't want to fix how the row formats an address, only that it shows the right one. It does assume the row text contains the street name as a visible label, which is probably so but has to be confirmed by running it.

The search ignores case, which suits this purpose, and the five streets used are distinct words, so one row can't satisfy another row's expectation by accident. It also skips hidden children, so text left in a hidden label inside a row doesn't count as shown. The exact captions remain pinned by the final assertion on the booked job, which I keep exactly as it is. The new checks complement it: the screen is verified step by step, the stored result in full at the end.

The walk only ever taps the last row and the one before it, and only deletes index 1. Changing the pickup, changing an added stop and deleting a stop other than the first added one are all untouched. I considered squeezing these into the existing walk, but that one already carries price, service and payment, and more stop edits would change the booked order it asserts. A second test that does nothing but edit stops is clearer and fails for one reason only.

Its sequence starts from Downing and Baker and adds Oxford and Fleet. Deleting index 2 must leave Downing, Oxford, Baker, which shows that the delete button acts on its own row and not simply on the first added stop. Then there are four rows, so the third from the end is Oxford and the fourth from the end is the pickup. Changing those to Abbey and Fleet gives Fleet, Abbey, Baker, and deleting the middle one leaves Fleet, Baker. Every position is therefore changed at least once across the two tests.

At the end of that second test I also wait for the confirm button to be enabled and for the journey time to be visible and not empty. I'm careful about what this proves: the button may never have been disabled in between, so it doesn't show that a fresh price arrived. It does show that the screen is still usable for a route whose pickup has changed, and a booking that could no longer be confirmed after such a change would be caught.

The second test logs in with its own number. The server state is static, as the comment on approval already says, so the account from the first walk probably keeps its added payment account and its booked job. Sharing the number would make each test depend on whether the other ran first, and JUnit promises no particular order. The number I choose comes from the same run as the existing one; whether another test class already uses it still has to be checked.

That static state has a weakness of its own. Approval is switched off by a plain call placed after the booked job is loaded. If anything before it throws, such as the confirmation or the loading of the job, the call never happens and approval stays on for whichever test runs next in the same process. One failure could then make an unrelated test pass or fail for the wrong reason. Moving the call into an After method makes it run whatever the outcome.

A try/finally around the payment part would do the same, but it would indent half of the walk and cover only that one test. Running it after the second test as well is harmless, because that test never turns approval on. On a passing run the only difference is that approval goes off after the last assertions instead of just before them, and those only compare fields of a job that is already loaded.

Two pieces of code are worth sharing along the way: looking up the stop list, which the file spells out twice, and pressing a row's delete button, which the second test needs too. The deletion keeps its wait of 1000 so the rows have settled before they are checked. The address-screen helper keeps its signature and behaviour, counting from the end as before. The comment at the top speaks of one walk, so it has to describe both, or it becomes false as soon as the second test exists.

@@ -1,9 +1,10 @@
 /*
- * Covers one walk through the booking screen. It waits for the price and journey time, opens the
+ * Covers two walks through the booking screen. The first waits for price and journey time, opens the
  * price details, adds, changes and deletes stops through the address screen, and picks a service
  * that rejects the current payment. It then switches to PayPal, adding the account through its
  * redirect page, and confirms. Afterwards it loads the booked job back through
- * LoadJobDetailsAction and checks its service, payment type and stop order. The AccountSteps
+ * LoadJobDetailsAction and checks its service, payment type and stop order. The second only edits
+ * stops, the pickup and an added stop among them. Both check the stop rows as they go. The AccountSteps
  * helpers (idle, until, nextWhenStarted, back) are used alongside BookingTestSupport.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +26,12 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 import com.telsaria.sherlock.mobile.client.orm.entity.BookingDetails;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import bookingserver.BookingServer;
@@ -46,7 +50,7 @@
 
     /** Taps a stop-list row (counted from the end); a stop chosen on the address screen it opens comes back to the booking screen. */
     private static void chooseStop(BeirutBookingDetailsActivity booking, int fromEnd, String street) {
-        ViewGroup stops = booking.findViewById(R.id.bookingDetailsStopListFragment_stopListLayout);
+        ViewGroup stops = stopList(booking);
         // With fromEnd 1 this is the last row, the "add a stop" row; with 2 it is the row before
         // that, the drop-off.
         stops.getChildAt(stops.getChildCount() - fromEnd).performClick();
@@ -58,6 +62,35 @@
         // would be when that screen is brought back.
         booking.onNewIntent(shadowOf(select).getNextStartedActivity());
         idle(1000);
+    }
+
+    private static ViewGroup stopList(BeirutBookingDetailsActivity booking) {
+        return booking.findViewById(R.id.bookingDetailsStopListFragment_stopListLayout);
+    }
+
+    /** Taps the delete button of a stop-list row (counted from the pickup, which is 0). */
+    private static void deleteStop(BeirutBookingDetailsActivity booking, int index) {
+        ViewGroup row = (ViewGroup) stopList(booking).getChildAt(index);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        idle(1000);
+    }
+
+    /** Checks that the stop list shows exactly these streets, in this order, and then the "add a stop" row. */
+    private static void assertStops(BeirutBookingDetailsActivity booking, String... streets) {
+        ViewGroup stops = stopList(booking);
+        assertEquals("stop rows with \"add a stop\"", streets.length + 1, stops.getChildCount());
+        for (int i = 0; i < streets.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            stops.getChildAt(i).findViewsWithText(found, streets[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " doesn't show " + streets[i], found.isEmpty());
+        }
+    }
+
+    @After
+    public void switchApprovalOff() {
+        // The server state is static, so approval must not carry into other tests, even when a
+        // walk fails halfway.
+        BookingServer.approvePayments(false);
     }
 
     @Test
@@ -74,17 +107,19 @@
         // screen.
         assertEquals("PRICE_INFO_FRAGMENT", shadowOf(booking).getNextStartedActivity().getStringExtra("FRAGMENT_CONTENT_TAG"));
 
+        assertStops(booking, "Downing", "Baker");
         chooseStop(booking, 1, "Oxford"); // "add a stop"
+        assertStops(booking, "Downing", "Oxford", "Baker");
         chooseStop(booking, 1, "Fleet");
         // New stops are inserted before the drop-off, so the rows are now pickup, first added
-        // stop, second added stop, drop-off, add-a-stop, and this replaces the drop-off.
+        // stop, second added stop, drop-off, add-a-stop, and the next choice replaces the drop-off.
+        assertStops(booking, "Downing", "Oxford", "Fleet", "Baker");
         chooseStop(booking, 2, "Abbey"); // the drop-off changed
-        ViewGroup stops = booking.findViewById(R.id.bookingDetailsStopListFragment_stopListLayout);
+        assertStops(booking, "Downing", "Oxford", "Fleet", "Abbey");
         // Index 1 is the first added stop; deleting it leaves pickup, second added stop, new
-        // drop-off, which is the order asserted at the end.
-        ViewGroup oxford = (ViewGroup) stops.getChildAt(1);
-        oxford.getChildAt(oxford.getChildCount() - 1).performClick(); // its delete button
-        idle(1000);
+        // drop-off, which is also the order asserted on the booked job at the end.
+        deleteStop(booking, 1);
+        assertStops(booking, "Downing", "Fleet", "Abbey");
         ((ViewGroup) booking.findViewById(R.id.bookingDetailsOptionsFragment_servicesViewPager)).getChildAt(0).performClick();
         // The first service card opens the service chooser.
         Activity services = nextWhenStarted(booking);
@@ -109,12 +144,35 @@
         Intent payPalPage = BookingTestSupport.confirm(booking);
         BookingTestSupport.passRedirectPage(booking, payPalPage);
         BookingDetails b = booked(BookingTestSupport.nextIntent(booking));
-        // Approval is switched off again so the static server state doesn't carry into other
-        // tests.
-        BookingServer.approvePayments(false);
         assertEquals("Executive", b.service.caption);
         assertEquals("PAY_PAL", b.paymentType.code);
         assertEquals("[10 Downing Street, London SW1A 2AA, 30 Fleet Street, London EC4Y 1AA, 15 Abbey Road, London NW8 9AY]",
                 String.valueOf(b.stops.stream().map(s -> s.address.caption).collect(java.util.stream.Collectors.toList())));
     }
+
+    @Test
+    public void pickupAndAddedStopsChangedOnTheBookingScreen() {
+        // An account of its own, so nothing the other walk booked or added shows up here.
+        BookingTestSupport.logIn("+447700900179");
+        BeirutBookingDetailsActivity booking = BookingTestSupport.bookingScreen(CustomerType.RETAIL, "Saloon", "Downing", "Baker");
+        until(booking.findViewById(R.id.bookingDetailsActivity_confirmButton)::isEnabled);
+        chooseStop(booking, 1, "Oxford");
+        chooseStop(booking, 1, "Fleet");
+        assertStops(booking, "Downing", "Oxford", "Fleet", "Baker");
+
+        deleteStop(booking, 2); // the second added stop, not the first
+        assertStops(booking, "Downing", "Oxford", "Baker");
+        chooseStop(booking, 3, "Abbey"); // the added stop changed
+        assertStops(booking, "Downing", "Abbey", "Baker");
+        chooseStop(booking, 4, "Fleet"); // the pickup changed
+        assertStops(booking, "Fleet", "Abbey", "Baker");
+        deleteStop(booking, 1);
+        assertStops(booking, "Fleet", "Baker");
+
+        // The changed route can still be confirmed and has a journey time.
+        until(booking.findViewById(R.id.bookingDetailsActivity_confirmButton)::isEnabled);
+        TextView journey = booking.findViewById(R.id.bookingDetailsActivity_journeyTimeTextView);
+        until(journey::isShown);
+        assertFalse(journey.getText().toString().isEmpty());
+    }
 }
